A listener passed to setListener is stored and then never called, so whoever registers one to learn that the UI has closed never hears about it. Run the listener when the last activity known to the lifecycle callbacks is destroyed. It must not run while another activity is still open, when an activity is destroyed only to be recreated for a configuration change, or twice for the same activity. It should stay registered, so that a later open and close runs it again. The signatures and the existing argument checks must stay as they are.

The defect sits between two ends that never meet. setListener assigns its argument to closeListener, and that is all it does. At the other end, onActivityDestroyed is the natural moment for a close notification, but it only passes the activity to Intrinsics.e, in a switch whose two branches are identical. Nothing in that method reads closeListener, so a registered listener is kept and not run. The header comment agrees: it says each public callback only hands its argument over, and that setListener stores a callback.

The most direct repair would be to invoke closeListener at the end of onActivityDestroyed. That is too eager. The callbacks receive an Activity argument and nothing limits them to one activity at a time, so a secondary screen finishing on top of the main one would announce a close while the main one is still there. The name closeListener and its single slot suggest one notice for the whole UI, not one for each screen. I therefore need to know which activities are open, and the present code keeps no such record.

A bare counter would be the smallest record, but it drifts easily. If the same activity is reported twice at one end, or only at one end, the count is wrong from then on. A set of activities avoids that, because adding the same one again changes nothing and removing one tells me whether it was there. That return value also answers the duplicate case: if onActivityDestroyed arrives a second time for the same activity, the removal reports false and the listener is left alone.

The set must not become a leak. This object probably outlives individual activities, and MainActivity reaches it through a value holder when it calls onActivityCreated. If some activity reports its creation and never its destruction, a strong reference would pin it. So I back the set with a WeakHashMap through Collections.newSetFromMap. Activity uses identity equality unless a subclass overrides it, so the keys behave as expected, and a collected activity drops out and cannot block later closes for ever.

Entries go in at two points. onActivityCreated is the obvious one. onActivityStarted is the second, because an instance that is built lazily may come into being after some activity has already been created. Such an activity would otherwise be unknown when it is destroyed, and its close would be ignored. Since the set ignores repeats, an activity that passes through both callbacks is still recorded once.

Rotation is the case most likely to surprise. Android destroys the old activity and creates a new one, so for a moment the set is empty although the user has closed nothing. Activity.isChangingConfigurations tells the two situations apart, and I return early when it is true. The old instance is still taken out of the set first, which matters: if it stayed, it would count as open until it was collected, and the real close could go unannounced. The new instance enters through its own onActivityCreated.

I considered isFinishing as the condition instead. It would stay silent when the system destroys a background activity to reclaim it, although no activity is left at that point. For something called a close listener, the absence of any open activity seems the better meaning, so only recreation for a configuration is exempt. The comment on onActivityDestroyed states that choice.

Take two activities, A and B, both passed to onActivityCreated, with a listener set. Under the present lines, onActivityDestroyed(A) and onActivityDestroyed(B) each reach Intrinsics.e and return, so the listener runs zero times. Under the new lines the set holds A and B. Destroying A removes it and leaves B, so the method returns early. Destroying B removes it, isChangingConfigurations is false, the set is empty, and the listener runs once. A repeated onActivityDestroyed(B) finds nothing to remove and does nothing more.

Now take A alone, rotated into a new instance A2. The present lines are silent throughout, including at the genuine close. With the new ones, destroying A empties the set but isChangingConfigurations is true, so nothing runs. A2 is added on creation, and when it finishes the listener runs once. If no listener was ever set, closeListener is null and the method simply ends.

The bookkeeping is the same for every kind, so I replace the switch in the three activity callbacks with the single Intrinsics.e call that both branches already made. Keeping the switch and placing common work after it would hint at a difference that does not exist. The check still comes first with the same name and argument, so it behaves as before on a null activity, and the set is touched only afterwards. The signatures are untouched, so MainActivity's call with its owner argument compiles as it does now. The comment on kind and the header both need rewording, since not every callback switches any more.

The listener stays in closeListener after it has run. Clearing it would turn a registration into a one-shot, and someone who sets it once at startup would miss the second close after the user returns. Setting a new one still replaces the old. I copy the field into a local before the null check and the call, so both see the same object. An exception thrown by the listener propagates out of onActivityDestroyed; swallowing it would hide a fault in the caller's code. One thing still has to be checked: that activities do report their destruction to the same instance that holds the listener, because each instance keeps its own set.

A test should pin the order with two activities, expecting no call after the first destruction and one after the second. It should cover a destruction with isChangingConfigurations true followed by a real close of the replacement, a repeated destruction of one activity, and an activity known only from onActivityStarted. One more case should open and close twice with a single registration and expect two calls. Running these for kind 0 and kind 1 confirms that both behave alike.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle hooks for activities, fragment views and coroutine scopes, registered as a factory in
- * DiModule. Each public callback only hands its one named argument to Intrinsics.e. The kind
- * chosen at construction picks a switch branch, but both branches do the same thing. Apart from
- * setListener, which stores a callback in closeListener, the other methods have empty bodies.
+ * DiModule. Each public callback hands its one named argument to Intrinsics.e. Where a callback
+ * switches on the kind chosen at construction, every branch does the same thing. The activity
+ * callbacks also track which activities are open, and the listener stored by setListener runs when
+ * the last of them closes. The other methods have empty bodies.
  */
 package app.lifecycle;
 
@@ -19,51 +20,60 @@
 
 import app.runtime.Intrinsics;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class LifecycleCallbacks {
 
     /**
-     * Any value other than 0 takes the default branch in the callbacks.
+     * Any value other than 0 takes the default branch in the callbacks that switch on it.
      */
     public final int kind;
+
+    /**
+     * Activities reported to this instance and not destroyed yet. Held weakly, so that an activity
+     * whose destruction is never reported can still be collected.
+     */
+    private final Set<Activity> openActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public LifecycleCallbacks(int kind) {
         this.kind = kind;
     }
 
     /**
-     * Only activity goes to Intrinsics.e; owner is accepted but not read.
+     * Only activity goes to Intrinsics.e; owner is accepted but not read. The activity counts as
+     * open from here until it is passed to onActivityDestroyed.
      */
     public final void onActivityCreated(Activity activity, LifecycleCoroutineScope owner) {
-        switch (kind) {
-            case 0:
-                Intrinsics.e("activity", activity);
-                break;
-            default:
-                Intrinsics.e("activity", activity);
-                break;
+        Intrinsics.e("activity", activity);
+        openActivities.add(activity);
+    }
+
+    /**
+     * Runs the close listener once the last open activity is gone. An activity that is destroyed
+     * only to be recreated for a new configuration does not count as closed, and neither does one
+     * that is not tracked as open.
+     */
+    public final void onActivityDestroyed(Activity activity) {
+        Intrinsics.e("activity", activity);
+        boolean wasOpen = openActivities.remove(activity);
+        if (!wasOpen || activity.isChangingConfigurations() || !openActivities.isEmpty()) {
+            return;
+        }
+        kotlin.jvm.functions.Function0 listener = this.closeListener;
+        if (listener != null) {
+            listener.invoke();
         }
     }
 
-    public final void onActivityDestroyed(Activity activity) {
-        switch (kind) {
-            case 0:
-                Intrinsics.e("activity", activity);
-                break;
-            default:
-                Intrinsics.e("activity", activity);
-                break;
-        }
-    }
-
+    /**
+     * Also counts the activity as open, in case it was created before this instance was.
+     */
     public final void onActivityStarted(Activity activity) {
-        switch (kind) {
-            case 0:
-                Intrinsics.e("activity", activity);
-                break;
-            default:
-                Intrinsics.e("activity", activity);
-                break;
-        }
+        Intrinsics.e("activity", activity);
+        openActivities.add(activity);
     }
 
     private final void onPaused(ProviderDispatcher providerDispatcher) {
@@ -102,13 +112,17 @@
         }
     }
 
+    /**
+     * Run by onActivityDestroyed when the last open activity closes; null means nothing to run.
+     */
     public kotlin.jvm.functions.Function0 closeListener;
 
     public final void load(CoroutineScope scope) {
     }
 
     public final void setListener(kotlin.jvm.functions.Function0 listener) {
-        // Replaces any listener that was set before.
+        // Replaces any listener that was set before. It stays set after a close, so it runs again
+        // if activities are opened and closed later.
         this.closeListener = listener;
     }
 }
